The circle screen does not survive being rebuilt. When it is recreated after a rotation or after the process was stopped in the background, the fragment manager restores the four tab fragments. The activity keeps working with fresh instances that were never shown, so refresh, load-more, reset and header scrolling stop reaching the visible lists. Post counts and the interested mark are also taken from the launch intent again, so the interest can be counted twice. The ended toast repeats, and every resume jumps back to the tab requested at launch. The screen should keep its place and state across these events.

Today the screen builds its four fragments itself in initViews with CircleBaseFragment.newInstance. It keeps them in the fragments list and hands that list to the PagerAdapter, whose getItem serves entries from it. This works on a first launch. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position, and on that first launch it has none. getItem is also where the adapter records the fragment in scrollTabHolders and calls setScrollTabHolder with the activity.

After a recreation this falls apart. The fragment manager restores the fragments it had, instantiateItem finds them by tag, and getItem is never called. The fragments list still holds the fresh instances from initViews. Those instances are never attached, yet onPullDownToRefresh, onPullUpToRefresh, onActivityResult and onPageSelected all call them. The restored fragments never get the activity as their ScrollTabHolder, so their list scrolls probably never reach onScroll, and the header stops sliding. scrollTabHolders also stays empty, so onPageSelected returns before it adjusts scroll, calls onSelected, or sends the tab event. The restored fragments also keep the performance in the arguments they were saved with, not the one the activity holds.

The fix belongs in the adapter's instantiateItem. Whatever the manager hands back, whether a fragment it just created through getItem or one it restored, passes through that method. So I override it and call super. When the result differs from the list entry at that position, it replaces the stand-in in the shared list. In every case it registers the fragment in scrollTabHolders and passes on the ScrollTabHolder. getItem then shrinks to returning the list entry.

Because the list is the same object the activity holds, every later loop over fragments reaches the live fragments without further changes. A restored fragment also needs the current performance in its arguments. The adapter is a static class and knows nothing of the activity's performance, so I give it a protected hook, onFragmentRestored. The activity creates the adapter as an anonymous subclass whose hook calls syncPerformanceToFragments.

I considered looking fragments up in initViews by the pager's internal tag format, and I decided against it. That ties the screen to how FragmentPagerAdapter names its fragments. instantiateItem is public API and already returns the right object.

onPageSelected reads holders.valueAt(pagePosition), which is an index into key order. It matches the position only when every page up to that one is registered. Now that registration follows the order in which the pager shows pages, I switch to get(pagePosition). That lookup goes by key and returns null for a page not yet shown, which the existing null check already handles. The comments about getItem filling the map and about valueAt become false, so I rewrite them. I also mend the comment before setScrollTabHolder, which says getItem hands the activity to each fragment.

The second weakness is the performance object. initArguments always reads it from the intent. After a post, updateTabCounts puts the updated object back into getIntent(). That probably helps an in-process rebuild, but it is not the intent the system delivers again after the process was stopped. The interested mark in initData reaches the intent only when a later post runs updateTabCounts.

Take a logged-in user and a performance with an interest count of 20 and neither mark. initData marks it interested, raises the count to 21, and calls e.d with the id. If the screen is later rebuilt from the intent as delivered, the object again has 20 and no mark. initData then calls e.d a second time and shows 21 again, while the main screen receives an object with 21 once more. Likewise, a post that took comments from 10 to 11 falls back to 10.

I save the whole performance in onSaveInstanceState under a state key. initArguments prefers it over the intent. The restored object carries the interested mark, so the existing check in initData skips the marking, and the counts stay at 21 and 11.

initArguments takes no bundle. The base class probably calls the init steps from its own onCreate, so I override onCreate and keep savedInstanceState in a field before calling super. This relies on BaseFragmentActivity leaving onCreate overridable with protected access, which is probably the case but still has to be checked. The existing validation after the lookup stays as it is. A saved object always has an id, because one without an id finishes the screen.

The third weakness is onResume. It applies circleType on every resume, and circleType is never cleared. Suppose a user opens the circle with param_circle_type_photo, lands on page 1, moves to page 2, then shares and comes back. onResume sets page 1 again. The same happens after a post: onActivityResult runs before onResume and shows page 0, and then onResume moves the pager back to 1.

I apply the type only when it is non-null and then set it to null. After the share example the user stays on page 2, and after a post page 0 sticks, as onActivityResult intends. setCircleType keeps its signature and still works: the next resume applies the type it sets, once. I update its comment.

For a recreated screen, initArguments sets circleType to null instead of reading the intent. The ViewPager saves its own current item and restores it in onRestoreInstanceState, before onResume. Without the change, onResume would override that restored page with the launch tab.

The fourth weakness is in refreshEndTime. It shows the ended toast whenever the formatted time is the last-minute text. Within one screen this happens once, because the countdown is removed at the same moment. A screen recreated after the circle ended shows the toast again from initData, once for every recreation.

I keep a boolean that records whether the notice was shown, and I save and restore it with the state: onCreate reads it from the bundle before super. The countdown removal stays unconditional, and I rewrite the comment to say when the toast appears.

I leave out restoring the header's translation. onScroll recomputes it from the list as soon as the list lays out, and the lists probably reload through the refresh that initData posts after 450 ms. A saved offset would be overwritten almost at once, or would disagree with a list shown at the top. That auto-refresh stays as it is, because the restored fragments probably lost their loaded rows.

Edge cases: on a first launch instantiateItem receives exactly the list entry, so nothing is replaced and behaviour matches today's. Re-instantiating a detached page returns the same fragment, so the hook does not run twice for it. If the performance is null on a finishing screen, the state simply does not include it.

A test should recreate the activity and then check several things: the fragments list holds the fragments the manager reports as added, and onScroll from the visible list moves the header. It should check that the interest count is not raised twice and that a resume after a manual tab switch keeps that tab. It should also check that the ended toast appears once across a rotation.

@@ -5,12 +5,15 @@
  * counts all update that one object and push it back to the fragments, the intent and the main
  * screen. Fragments report list scrolls through onScroll, which slides the header up and enables
  * pull-to-refresh only while the header is almost fully shown. A task that runs once a minute
- * updates the time left until the circle ends.
+ * updates the time left until the circle ends. When the screen is recreated, the fragments the
+ * fragment manager restores take the place of the new ones, and the performance, the end notice
+ * and the user's tab are kept instead of being taken from the launch intent again.
  */
 package com.garrarex.android.ui.activity.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -61,6 +65,13 @@
 public class CircleIndexActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, PullToRefreshBase.OnPullEventListener<ScrollView>, PullToRefreshBase.OnRefreshListener2<ScrollView>, ScrollTabHolder {
     private static final String TAG = CircleIndexActivity.class.getName();
 
+    /**
+     * Instance-state keys. The performance is kept whole so a recreated screen goes on with the
+     * counts and marks it held, and the end notice is remembered so it is not shown again.
+     */
+    private static final String STATE_PERFORMANCE = "state_performance";
+    private static final String STATE_END_NOTICE_SHOWN = "state_end_notice_shown";
+
     Performance performance;
 
     /**
@@ -97,12 +108,35 @@
     private View loginTipView;
 
     /**
-     * Picks the tab that onResume opens; comes from the intent or from setCircleType.
+     * Picks the tab that the next onResume opens, once; comes from the intent of a fresh screen or
+     * from setCircleType.
      */
     private String circleType;
+
+    /**
+     * State passed to onCreate, kept for the init steps, which take no bundle of their own; null
+     * for a fresh screen.
+     */
+    private Bundle savedState;
+
+    /**
+     * Whether the circle-ended toast has been shown for this screen, including before a
+     * recreation.
+     */
+    private boolean endNoticeShown;
 
     public final void setCircleType(String circleType) {
         this.circleType = circleType;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initArguments and the other init steps.
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            endNoticeShown = savedInstanceState.getBoolean(STATE_END_NOTICE_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,7 +146,12 @@
         // Example: a 400 px header gives -400, so the header can slide up by its full height and
         // no further.
         minHeaderOffset = -headerHeight;
-        performance = (Performance) getIntent().getSerializableExtra("performance");
+        Performance savedPerformance = savedState == null ? null
+                : (Performance) savedState.getSerializable(STATE_PERFORMANCE);
+        // A recreated screen goes on with the object it saved, so counts raised by posts and the
+        // interested mark set in initData are neither lost nor applied a second time.
+        performance = savedPerformance != null ? savedPerformance
+                : (Performance) getIntent().getSerializableExtra("performance");
         // finish() does not return here, so setContentView and the later init steps still run; those
         // that need the performance are skipped while the screen is finishing.
         if (performance == null || StringUtils.isEmpty(performance.getId())) {
@@ -120,7 +159,9 @@
             ToastUtil.showToast(CircleIndexActivity.this, "参数有误");
             finish();
         }
-        circleType = getIntent().getStringExtra("param_circle_type");
+        // The requested tab belongs to a fresh screen; a recreated one keeps the page the pager
+        // restores on its own.
+        circleType = savedState == null ? getIntent().getStringExtra("param_circle_type") : null;
         setContentView(R.layout.activity_circle_index);
 
         // This detector is fed from dispatchTouchEvent, and its listener only passes events on.
@@ -148,6 +189,9 @@
         // This page order fixes the indices used by onResume, updateTabCounts and the event names
         // in onPageSelected.
         fragments.clear();
+        // After a recreation the fragment manager already holds the fragments it restored; these
+        // new instances only stand in until the adapter meets the restored ones in instantiateItem
+        // and puts them in their places.
         fragments.add(CircleBaseFragment.newInstance(0, CircleListFragment.class));
         fragments.add(CircleBaseFragment.newInstance(1, CirclePhotoFragment.class));
         fragments.add(CircleBaseFragment.newInstance(2, CircleCommentFragment.class));
@@ -156,9 +200,16 @@
         // Put into the arguments before the adapter is attached, so each fragment sees the
         // performance from its first creation.
         syncPerformanceToFragments();
-        pagerAdapter = new PagerAdapter(fragmentManager, fragments);
-        // Set before setAdapter so that getItem can hand the activity to each fragment as the
-        // fragment is created.
+        pagerAdapter = new PagerAdapter(fragmentManager, fragments) {
+            @Override
+            protected void onFragmentRestored(int position, CircleBaseFragment f) {
+                // A restored fragment keeps the arguments it was saved with; it gets the current
+                // performance like the new instances above.
+                syncPerformanceToFragments();
+            }
+        };
+        // Set before setAdapter so that instantiateItem can hand the activity to each fragment,
+        // new or restored, as the pager first shows it.
         pagerAdapter.setScrollTabHolder(this);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -233,13 +284,17 @@
     protected void onResume() {
         super.onResume();
         // Tabs 1 to 3 follow the page order built in initViews; any other type leaves the pager
-        // where it is, which is page 0 on first show.
-        if (StringUtils.isEqual(circleType, "param_circle_type_photo")) {
-            viewPager.setCurrentItem(1);
-        } else if (StringUtils.isEqual(circleType, "param_circle_type_comment")) {
-            viewPager.setCurrentItem(2);
-        } else if (StringUtils.isEqual(circleType, "param_circle_type_user")) {
-            viewPager.setCurrentItem(3);
+        // where it is, which is page 0 on first show. The type is used once and cleared, so a
+        // return from the post, share or detail screens keeps the tab the user is on.
+        if (circleType != null) {
+            if (StringUtils.isEqual(circleType, "param_circle_type_photo")) {
+                viewPager.setCurrentItem(1);
+            } else if (StringUtils.isEqual(circleType, "param_circle_type_comment")) {
+                viewPager.setCurrentItem(2);
+            } else if (StringUtils.isEqual(circleType, "param_circle_type_user")) {
+                viewPager.setCurrentItem(3);
+            }
+            circleType = null;
         }
 
         // The tip is shown again to logged-in users on every resume, even after it was tapped
@@ -315,10 +370,14 @@
             String endTime = TimeUtil.formatRemainingTime(performance.getCircleEndAt());
             endTimeText.setText(getString(R.string.circle_time, endTime));
 
-            // Both the Chinese and the English last-minute text count as ended; the ended toast is
-            // shown and the countdown is removed.
+            // Both the Chinese and the English last-minute text count as ended; the countdown is
+            // removed, and the ended toast is shown unless this screen, before or after a
+            // recreation, has already shown it.
             if (StringUtils.isEqual(endTime, "0分钟") || StringUtils.isEqual(endTime.trim(), "1 minutes")) {
-                ToastUtil.showCircleEnded(CircleIndexActivity.this, performance);
+                if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    ToastUtil.showCircleEnded(CircleIndexActivity.this, performance);
+                }
                 performanceTab.removeCallbacks(updateTimeTask);
             }
         }
@@ -455,6 +514,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The performance carries the counts raised by posts and the interested mark; the pager
+        // saves its own page and the fragment manager its fragments.
+        if (performance != null) {
+            outState.putSerializable(STATE_PERFORMANCE, performance);
+        }
+        outState.putBoolean(STATE_END_NOTICE_SHOWN, endNoticeShown);
+    }
 
     @Override
     protected void onDestroy() {
@@ -559,8 +629,9 @@
         //拿到改变标签的scrollView
         SparseArrayCompat<ScrollTabHolder> holders = pagerAdapter.getScrollTabHolders();
         if (null == holders) return;
-        ScrollTabHolder currentHolder = holders.valueAt(pagePosition);
-        // valueAt reads by index in key order, and the keys are the positions recorded in getItem.
+        ScrollTabHolder currentHolder = holders.get(pagePosition);
+        // The holder is looked up by its position, as recorded in instantiateItem; a page the pager
+        // has not yet shown has none.
         // The new page's list is then told the visible header height: a 400 px header slid up by
         // 150 gives 250.
         if (null == currentHolder) return;
@@ -709,7 +780,8 @@
 
     /**
      * Serves the activity's pre-built fragments from the shared list and remembers which fragment
-     * holds each position.
+     * holds each position. Fragments the manager restores after a recreation replace the
+     * pre-built ones in that list.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         private List<CircleBaseFragment> fragments;
@@ -737,15 +809,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            CircleBaseFragment f = fragments.get(position);
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-            // position. The map therefore fills as each page is first created, and each fragment
-            // gets the activity as its ScrollTabHolder at that point.
-            scrollTabHolders.put(position, f);
-            if (null != scrollTabHolder) {
-                f.setScrollTabHolder(scrollTabHolder);
-            }
-            return f;
+            // position; instantiateItem registers whichever fragment it ends up with.
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CircleBaseFragment) {
+                CircleBaseFragment f = (CircleBaseFragment) item;
+                // After a recreation the manager hands back the fragment it restored and getItem is
+                // not called, so that fragment takes the place of the stand-in in the shared list.
+                if (fragments.get(position) != f) {
+                    fragments.set(position, f);
+                    onFragmentRestored(position, f);
+                }
+                // The map fills as each page is first shown, and each fragment, new or restored,
+                // gets the activity as its ScrollTabHolder at that point.
+                scrollTabHolders.put(position, f);
+                if (null != scrollTabHolder) {
+                    f.setScrollTabHolder(scrollTabHolder);
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Called when a fragment restored by the manager replaces the list entry at position.
+         */
+        protected void onFragmentRestored(int position, CircleBaseFragment f) {
         }
 
         @Override
